The day-of-month field can report the current day and the month's maximum, but callers have no direct way to ask whether an instant or a partial date falls on the last day of its month. They must combine the two calls themselves, and getting the partial case right is awkward.

The field already has both halves of the answer. `get(long)` returns the day of month through `chronology.getDayOfMonth`. `getMaximumValue(long)` returns `chronology.getDaysInMonthMax(instant)`, which is probably the length of the month containing that instant. For partials, `getMaximumValue(PartialDateTime, int[])` scans the field types for month and year and picks the right maximum. A caller who wants "is this the last day of the month" has to redo the same comparison, and for partials also has to find the dayOfMonth index in `values`. That lookup belongs next to the maximum logic that already lives here.

I will add two public `isLastDayOfMonth` methods. One takes an instant and compares `get(instant)` with `getMaximumValue(instant)`. The other takes a partial with its values, finds the dayOfMonth slot and compares it with `getMaximumValue(partial, values)`. Because it reuses that method, the month and year handling stays in one place and the same rules apply. I could re-derive month and year inside the new method, but that would duplicate the scanning loop.

Edge cases. A partial with no dayOfMonth field has nothing to test, so the result is false. A partial with a month but no year falls back to `getDaysInMonthMax(month)`. Under that rule, February 29 counts as the last day, which matches the "maximum possible" meaning the existing method already uses. A partial with no month compares against `getMaximumValue()`, so only the overall maximum day qualifies. No existing method changes its behaviour. These methods are new, and nothing else in the program needs to change.

For example, take an instant in February of a non-leap year on day 28. Today a caller gets 28 from `get` and 28 from `getMaximumValue(instant)` and must compare them by hand. With the new method, `isLastDayOfMonth` returns true directly. For a partial with monthOfYear=2, dayOfMonth=29 and no year, the maximum is probably 29, so the result is true. With year=2023 added, the maximum is probably 28 and the result is false. Tests should pin down these cases, plus the partial with no dayOfMonth returning false.

@@ -46,6 +46,10 @@
         return chronology.getDaysInMonthMax(instant);
     }
 
+    public boolean isLastDayOfMonth(long instant) {
+        return get(instant) == getMaximumValue(instant);
+    }
+
     @Override
     public int getMaximumValue(PartialDateTime partial) {
         if (partial.isSupported(DateTimeFieldType.monthOfYear())) {
@@ -87,6 +91,17 @@
         }
     }
 
+    public boolean isLastDayOfMonth(PartialDateTime partial, int[] values) {
+        int size = partial.size();
+        for (int i = 0; i < size; ++i) {
+            if (partial.getFieldType(i) == DateTimeFieldType.dayOfMonth()) {
+                return values[i] == getMaximumValue(partial, values);
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getMinimumValue() {
         return 1;
